The buttons that `setBtnView` puts into `GHLuckyMessageView` do not come out as intended. The row is meant to be split evenly, but a button with a longer title ends up wider than its neighbours. The buttons also never receive the current skin, because the skin is applied only while the view is being constructed, so they can clash with the rest of the card.

After every `setBtnView` call, all buttons should have the same width whatever their titles, and should carry the skin like the other content. Order, margins and the caller's duty to reattach listeners stay unchanged.

There are two separate faults here, and both sit in how `refreshButtons` builds the row. The first is width. Each button gets `LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` with `weight = 1f`, and the comment beside it says that equal weights split the row evenly. That is not how `LinearLayout` treats weights. It measures each child at its natural width first, and then shares out only the space that is left. The weights make the extra space equal, not the buttons.

Some numbers make this concrete. Assume a row that is exactly 300 px wide and a density where 2.5 dp is 5 px, so two buttons use 20 px for margins. Let the two titles need 60 px and 140 px. Today the leftover is 300 minus 20 minus 200, which is 80 px. Each button gets 40 px of that, so they end up 100 px and 180 px wide. With a base width of 0, the whole 280 px is shared by weight, and both buttons are 140 px wide.

The same thing happens when the titles are too long for the row. With natural widths of 100 px and 240 px, the leftover is minus 60 px, each button gives up 30 px, and the result is 70 px and 210 px. The shorter title loses a large part of its width although it would have fitted in half the row. With a base width of 0, both buttons are again 140 px.

The second fault is the skin. `init` calls `SkinManager.applySkin(this)` once, after `contentView` is added, and the comment there explains that the order matters because the skin has to reach the inflated children. The buttons do not exist at that moment. `refreshButtons` inflates them from `layout_task_lucky_button` later and then only calls `postInvalidate()`, which redraws the view but does not style anything. So every button made by `setBtnView` misses the skin, on the first call as well as on later ones.

For the width, I set the base width to 0 and keep the weight at 1. I could instead measure the titles and give every button the width of the widest one, but that duplicates what `LinearLayout` already does and can overflow the row. The 0 width does depend on `mContainerBtn` being horizontal, because in a vertical container it would collapse the buttons. The existing comment speaks of splitting the row, so it is probably horizontal, but the layout file has to be checked before this goes in.

For the skin, I call `SkinManager.applySkin` on the button row once the loop has finished. Calling it with `this` again would also work for the buttons, but it would restyle the title, the description and the close image on every rebuild, and could overwrite something that a caller has set on them since. It would also revisit the root view, whose `tag` belongs to callers: `GHConversationMode` finds this view by id and reads its `tag`. Restricting the pass to the row keeps all of that out of it. One pass after the loop is also enough, because by then every new button is a child of the row.

The row is now needed for clearing, filling and skinning, and `getBtnView` needs it too. I therefore hold it in a lazy `buttonRow` property next to `contentView`, instead of repeating the `findViewById` call. Building a single button moves into `createButtonView`, so that `refreshButtons` reads as clear, fill, skin. The side margin is still `2.5.dpToPx().toInt()` on both sides, so the gaps between buttons do not change.

A few edge cases follow from this. With one title, the button takes the whole row in an exact-width row, as it does today, because all the leftover space goes to it. With an empty list, the row is cleared and the skin pass finds no buttons, which is harmless. The one visible trade-off is a long title beside a short one: natural widths of 60 px and 200 px give 70 px and 210 px today, but 140 px each afterwards, so the longer text has to wrap or be cut, depending on how `confirm_tv` is set up. That is the price of an even split, and I say so in the description of `setBtnView`.

For callers, `setBtnView` and `getBtnView` keep their signatures. `getBtnView` still returns the children of the same container in title order. The buttons are still new views after each call, so listeners have to be attached again exactly as before. The comments that describe when the skin is applied need to mention the second pass, or they would mislead the next reader.

A test should measure the view at a fixed width with one short and one long title, and check that both buttons report the same measured width, allowing one pixel for rounding. It should then call `setBtnView` a second time with a different list and check that only the new titles are present, in order. For the skin, it should activate a skin that visibly changes the button layout, and check a button after the first call and after the second one, since a check on the first call alone would not cover rebuilding.

@@ -2,7 +2,8 @@
  * A vertical container that inflates the lucky task layout once and offers setters for its title,
  * description and buttons. setBtnView rebuilds the button row, and getBtnView and getCloseView
  * return the inflated views so the caller can attach listeners. Because the buttons are new views
- * after each setBtnView, their listeners must be set again.
+ * after each setBtnView, their listeners must be set again. For the same reason the skin, which is
+ * applied to the whole view at construction, is applied to the button row after each setBtnView.
  */
 package com.fennenex.lib_ganghood.widget
 
@@ -34,13 +35,17 @@
      */
     private val contentView by lazy { inflate(context, R.layout.layout_task_lucky, null) }
 
+    /** The row that holds the buttons. It stays the same view while its children are rebuilt. */
+    private val buttonRow by lazy { contentView.findViewById<LinearLayout>(R.id.mContainerBtn) }
+
     init {
         setOrientation(VERTICAL)
         setGravity(Gravity.CENTER_HORIZONTAL)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         addView(contentView, params)
-        // Runs after the content is added, so the skin reaches the inflated children.
+        // Runs after the content is added, so the skin reaches the inflated children. The buttons
+        // are created later, so refreshButtons applies the skin to them.
         SkinManager.applySkin(this)
     }
 
@@ -51,27 +56,38 @@
     private fun refreshButtons(title: List<String>) {
         // The old buttons are removed first, so calling this twice never keeps buttons from the
         // earlier list; an empty list leaves the row empty.
-        contentView.findViewById<LinearLayout>(R.id.mContainerBtn).removeAllViews()
+        buttonRow.removeAllViews()
         for (s in title) {
-            val buttonView: View = inflate(getContext(), R.layout.layout_task_lucky_button, null)
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // Equal weights split the row evenly between the buttons, with 2.5 dp on each side of
-            // each one.
-            params.weight = 1f
-            params.setMargins(2.5.dpToPx().toInt(), 0, 2.5.dpToPx().toInt(), 0)
-            buttonView.setLayoutParams(params)
-            val buttonTv =
-                buttonView.findViewById<AppCompatTextView>(R.id.confirm_tv)
-            buttonTv.setText(s)
-            contentView.findViewById<LinearLayout>(R.id.mContainerBtn).addView(buttonView)
+            buttonRow.addView(createButtonView(s))
         }
+        // These buttons did not exist when init applied the skin. Only the row is passed, so the
+        // title, the description and the close view are not styled again.
+        SkinManager.applySkin(buttonRow)
         postInvalidate()
     }
 
+    /**
+     * Inflates one button with the given text and the layout params it needs inside the row.
+     */
+    private fun createButtonView(text: String): View {
+        val buttonView: View = inflate(getContext(), R.layout.layout_task_lucky_button, null)
+        // A weight only shares out the space left after the base widths. The base width is 0, so
+        // the equal weights split the whole row evenly, however long each title is.
+        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+        // 2.5 dp on each side of each button.
+        val sideMargin = 2.5.dpToPx().toInt()
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        buttonView.setLayoutParams(params)
+        val buttonTv =
+            buttonView.findViewById<AppCompatTextView>(R.id.confirm_tv)
+        buttonTv.setText(text)
+        return buttonView
+    }
+
     fun getBtnView(): Sequence<View> {
-        val llRoot = contentView.findViewById<LinearLayout>(R.id.mContainerBtn)
         // The children come in the order of the title list passed to setBtnView.
-        return llRoot.children
+        return buttonRow.children
     }
 
     fun getCloseView(): View {
@@ -79,6 +95,10 @@
         return imgCloseView
     }
 
+    /**
+     * Replaces all buttons with one skinned button per title. The buttons share the row equally,
+     * so a long title has to fit into the same width as a short one.
+     */
     fun setBtnView(title: List<String>) {
         refreshButtons(title)
     }
